The desk time-slot list can act on the wrong slot when a row is tapped. The click handler checks availability using the row index remembered when the row was drawn. That index can be out of date once the list shifts, while the highlight follows the row's live position. Taps while a row is being laid out or removed can also crash. And the first tap, when nothing is selected yet, asks the list to redraw a row that does not exist. Taps should always check, highlight and report the same slot the user touched.

Each row mixes two positions. In the click listener set up by `bind`, the availability check reads `timeSlots.get(position)`, where `position` is captured when the row is bound. The highlight bookkeeping uses `getAdapterPosition()`, and so does the reported slot, through `lastCheckedPos`. After a structural change the two can differ. Take seven slots with one item removed at index 0 and a holder still carrying a listener for position 5. The listener then checks `timeSlots.get(5)`, a different slot, or throws once the list has only five entries. Meanwhile `lastCheckedPos` becomes 4 and slot 4 is reported. If the tap lands while the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case `lastCheckedPos` is set to -1, and `timeSlots.get(-1)` throws. A further problem is that when nothing is selected yet, so `lastCheckedPos` is -1, the first tap calls `notifyItemChanged(-1)`. That is not a valid row.

Inside the listener I read `getAdapterPosition()` once at tap time. I ignore the tap if it is `NO_POSITION`, and use that one value for the availability check, the highlight and the reported slot. I could instead re-register the listener on every change, but the captured index is exactly what goes stale, and the live position is the usual answer. I also skip `notifyItemChanged` when the previous index is -1. Nothing is highlighted then, so there is nothing to redraw.

In `bind`, the highlight test compares `lastCheckedPos` against `getAdapterPosition()`. During binding, the `position` argument is the authoritative index. `getAdapterPosition()` can probably disagree while adapter updates are pending, so I compare with `position` there. This also makes it match the grey-text check a few lines below, and I adjust the comment that mentions adapter position.

Nothing changes for a caller that passes an in-range start index, as BookDesk does with 0. `getSelect` is untouched. For example, with `lastCheckedPos` 2, tapping an available row 5 still redraws row 2 plainly, stores 5 and reports slot 5. With `lastCheckedPos` -1, tapping row 3 now stores 3 and reports slot 3 without the bogus redraw. A test should pin down three things. A tap after an item removal must check and report the same slot. A tap with `NO_POSITION` must do nothing. The first tap from -1 must not request a change at -1.

@@ -118,12 +118,12 @@
 
         public void bind(final int position) {
             // Without a selection every row uses the plain background. With a selection, only the
-            // row whose adapter position equals lastCheckedPos gets the selected background.
+            // row bound at position lastCheckedPos gets the selected background.
             if (lastCheckedPos == -1) {
                 TimeSlot.setBackgroundResource(R.drawable.calender_select_bg);
                 TimeSlot.setTextColor(Color.parseColor("#000000"));
             } else {
-                if (lastCheckedPos == getAdapterPosition()) {
+                if (lastCheckedPos == position) {
                     TimeSlot.setBackgroundResource(R.drawable.selected_calender_type);
                     TimeSlot.setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -140,7 +140,14 @@
                 @Override
                 public void onClick(View view) {
                     if(MeetingSelectDate.isTimeSelected()) {
-                        if(!timeSlots.get(position).getSelected()){
+                        // The position captured by bind can be stale once the list shifts, so the
+                        // live position is read once and used for every step. NO_POSITION means
+                        // the row is being laid out or removed, and the tap is ignored.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if(!timeSlots.get(current).getSelected()){
                             StaticUtil.showIOSLikeDialog((Activity) context, "This time slot has already been booked. Please select another meeting time");
                         }else{
                             // Highlights this row right away instead of waiting for a rebind.
@@ -149,11 +156,13 @@
                             // The old index is refreshed before it is overwritten; otherwise the
                             // previous row would stay highlighted. For example, with
                             // lastCheckedPos 2, tapping row 5 rebinds row 2 plain and stores 5.
-                            // Tapping the chosen row again skips both steps but still reports the
-                            // slot.
-                            if (lastCheckedPos != getAdapterPosition()) {
-                                notifyItemChanged(lastCheckedPos);
-                                lastCheckedPos = getAdapterPosition();
+                            // With no previous selection there is no row to refresh. Tapping the
+                            // chosen row again skips both steps but still reports the slot.
+                            if (lastCheckedPos != current) {
+                                if (lastCheckedPos != -1) {
+                                    notifyItemChanged(lastCheckedPos);
+                                }
+                                lastCheckedPos = current;
                             }
                             ((BookDesk) context).selectTimeSlot(timeSlots.get(lastCheckedPos));
                         }
